When the operator is told to hold errors until the very end, a mapper that throws, or that returns null, still ends the stream on the spot: upstream is cancelled and items after the bad one are never mapped. A source whose own value computation fails is already held back in that mode, and the class description promises the same for the mapper. In that mode a mapping failure should count as an empty source, with later items still processed and upstream still asked for more, and the error reported at the end. Without that mode, nothing should change.

The class description says that errors from upstream, the mapper or inner sources are gathered, and that with veryEnd set they are all reported only once upstream is done and the queue is empty. The catch around the mapper call does not do this. It cancels upstream, stores the error, hands the terminated error to downstream and returns, and it never looks at veryEnd. So the promise holds for one kind of failure and is broken for another.

The contrast sits a little further down in the same method. When a publisher is a Callable and its call throws, the handler stores the error and ends the stream only if veryEnd is false. Otherwise it sets value to null and goes on. From a user's point of view, a mapper that throws and a mapper that returns a source which throws on evaluation are nearly the same event, yet in the delayed mode one lets the rest of the items through and the other discards them.

Take upstream items A, B and C with veryEnd true, where the mapper throws for B and maps A and C to sources that emit a1 and c1. Under the present lines downstream sees a1 and then the error; upstream is cancelled and C is never mapped. Under the new lines downstream sees a1, then c1, and the error arrives after upstream finishes. With veryEnd false both give a1 and then the error, which is what that mode is for.

A null result belongs to the same case. The mapper call is wrapped in requireNonNull inside the same try, so a null Publisher becomes an exception with the message "The mapper returned a null Publisher" and reaches the same handler. It gets held back as well, and I see no reason to separate it: a null result spoils one item, just as a thrown exception does.

The tempting minimal fix is to store the error and continue when veryEnd is set, but that alone introduces a stall. The demand accounting sits after the mapper's catch, so an item that continues from inside the catch would leave the queue without being counted in consumed. Today this does not matter, because the failure path cancels upstream and returns anyway. Once the stream survives the failure, it matters a great deal.

Numbers make this clear. Say limit is 3. The accounting requests 3 more when the third item is counted and resets consumed to 0. If the first two items fail to map and are not counted, consumed stands at 1 after the third item instead of 3, and no request goes out. Should enough items fail, everything that was prefetched is used up, upstream has no outstanding demand, it never signals completion, and the held error is never delivered. With failed items counted, the third item triggers the request as it should, whichever of the three failed.

One way to get the counting right is to move the accounting ahead of the mapper call so that it covers both outcomes. I decide against it because it changes the order of effects for every healthy item: the request to upstream would happen before the mapper runs, and with veryEnd false a failing third item would ask for more just before cancelling. Instead I keep the accounting after mapping and put it in a small private method, replenishUpstream, called once on the normal path and once on the held-back path. Healthy items keep their exact sequence.

The decision whether an error ends the stream now has two identical users, the mapper handler and the Callable handler, so I give it one home in failUnlessDelayed. It stores the error, returns false when veryEnd is set, and otherwise cancels upstream, passes the terminated error to downstream and returns true so the caller can leave the loop. Having both handlers go through it is the point: the mismatch comes from writing that decision twice, and a shared method keeps the two kinds of failure from drifting apart again.

For the Callable handler the sequence is precisely what it is now. For the mapper handler with veryEnd false, the error is now stored just before upstream is cancelled rather than just after. Downstream still receives one terminal error, after the cancel, so I consider the swap harmless. Fatal errors are untouched as well, since throwIfFatal stays as the first statement in both handlers and runs before anything is stored.

The third handler, around queue.poll, needs a deliberate decision. It too ends the stream regardless of veryEnd, and I leave that alone. A failing poll is not about a single item: if the queue itself throws, there is no reliable way to reach what follows, and retrying could spin on the same exception. What is wrong there is only the wording, because the class description claims that all errors wait. I state the exception in the description and next to the handler.

After a held mapping failure the loop simply goes on with the next item. No inner source has been subscribed for the failed one, so active does not need resetting, and continuing is safe because nothing is waiting on an inner completion. When sourceMode is 1 the accounting does nothing, exactly as on the normal path, so the extra call costs nothing there.

Some consequences are visible to users of the delayed mode. Upstream is no longer cancelled by a mapping failure, so a source that never finishes also never reports the error; that is inherent in asking for errors at the very end. Several failures may accumulate, and the terminated error then probably combines them, though how it does so is up to the errors holder. If downstream cancels while the mapper is running and the mapper then throws, the error is stored and probably never delivered, the same as for a failing Callable today.

Tests should pin the order first: with veryEnd true and a mapper that fails on the middle of three items, values from the first and third arrive before the error, and upstream is not cancelled. A second case does the same with a null result. A third uses veryEnd false and checks that the stream still ends at the failing item, with upstream cancelled and later items unmapped.

The most valuable test is the one for demand. It should use a small prefetch, a backpressured upstream with many more items than the prefetch, and a mapper that fails on every item with veryEnd true. The stream must reach its end and deliver the error instead of hanging. That test would fail against the naive version that only continues, which is the mistake someone is most likely to make if they later simplify this code. A mixed variant, where only some items fail, is also worth having, since it checks that the count carries over between failed and healthy items.

@@ -2,9 +2,11 @@
  * Maps each upstream item to a Publisher and emits the inner publishers' values one after another,
  * holding errors back instead of failing at once. Errors from upstream, the mapper or inner
  * sources are gathered in errors; when veryEnd is false an error ends the stream once no inner
- * source is active, and when true all errors are reported only after upstream is done and the
- * queue is empty. drain is the single serialized loop, guarded by the atomic counter, that polls
- * the queue, maps items, replenishes upstream demand and starts the one active inner source.
+ * source is active, and when true these errors are reported only after upstream is done and the
+ * queue is empty, an item that cannot be mapped counting as an empty source. A failure of the
+ * queue itself is the exception: it ends the stream at once in both modes. drain is the single
+ * serialized loop, guarded by the atomic counter, that polls the queue, maps items, replenishes
+ * upstream demand and starts the one active inner source.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 	final Subscriber<Object> downstream;
 	/**
 	 * When false, a stored error ends the stream at the next drain pass with no active inner
-	 * source; when true, errors wait until upstream and queue are both finished.
+	 * source; when true, errors wait until upstream and queue are both finished. That includes
+	 * a mapper that throws or returns null: the item is skipped and later items are still mapped.
+	 * Only a failing queue poll is never held back.
 	 */
 	final boolean veryEnd;
 
@@ -77,6 +81,8 @@
 					try {
 						item = this.queue.poll();
 					} catch (Throwable pollError) {
+						// A broken queue puts all remaining items out of reach, not just one, so this
+						// ends the stream whatever veryEnd says.
 						Exceptions.throwIfFatal(pollError);
 						this.upstream.cancel();
 						this.errors.addThrowable(pollError);
@@ -108,24 +114,18 @@
 							publisher = (Publisher)ObjectHelper.requireNonNull(this.mapper.apply(item), "The mapper returned a null Publisher");
 						} catch (Throwable mapperError) {
 							Exceptions.throwIfFatal(mapperError);
-							this.upstream.cancel();
-							this.errors.addThrowable(mapperError);
-							this.downstream.onError(this.errors.terminate());
-							return;
+							if (this.failUnlessDelayed(mapperError)) {
+								return;
+							}
+
+							// The item has left the queue even though it has no source, so it must
+							// still count toward upstream demand; otherwise enough failing items
+							// would leave upstream without a request and the stream would stall.
+							this.replenishUpstream();
+							continue;
 						}
 
-						// Except when sourceMode is 1, every limit consumed items request another
-						// limit from upstream. Example: with limit 3, the third item resets
-						// consumed to 0 and requests 3.
-						if (this.sourceMode != 1) {
-							int nextConsumed = this.consumed + 1;
-							if (nextConsumed == this.limit) {
-								this.consumed = 0;
-								this.upstream.request((long)nextConsumed);
-							} else {
-								this.consumed = nextConsumed;
-							}
-						}
+						this.replenishUpstream();
 
 						// Scalar publishers are emitted directly without subscribing.
 						if (publisher instanceof Callable) {
@@ -138,10 +138,7 @@
 								value = callable.call();
 							} catch (Throwable callError) {
 								Exceptions.throwIfFatal(callError);
-								this.errors.addThrowable(callError);
-								if (!this.veryEnd) {
-									this.upstream.cancel();
-									this.downstream.onError(this.errors.terminate());
+								if (this.failUnlessDelayed(callError)) {
 									return;
 								}
 								value = null;
@@ -181,6 +178,41 @@
 		}
 	}
 
+	/**
+	 * Stores an error that concerns a single item, raised by the mapper or by a scalar source.
+	 * Called only from within the drain loop.
+	 *
+	 * @return true when the stream has been ended with the error and drain must return, false when
+	 *         veryEnd holds the error back and drain should go on with the next item
+	 */
+	private boolean failUnlessDelayed(Throwable error) {
+		this.errors.addThrowable(error);
+		if (this.veryEnd) {
+			return false;
+		}
+
+		this.upstream.cancel();
+		this.downstream.onError(this.errors.terminate());
+		return true;
+	}
+
+	/**
+	 * Counts one item taken from the queue, whether or not it could be mapped. Except when
+	 * sourceMode is 1, every limit consumed items request another limit from upstream. Example:
+	 * with limit 3, the third item resets consumed to 0 and requests 3.
+	 */
+	private void replenishUpstream() {
+		if (this.sourceMode != 1) {
+			int nextConsumed = this.consumed + 1;
+			if (nextConsumed == this.limit) {
+				this.consumed = 0;
+				this.upstream.request((long)nextConsumed);
+			} else {
+				this.consumed = nextConsumed;
+			}
+		}
+	}
+
 	@Override
 	public final void cancel() {
 		if (!this.cancelled) {
